The stuck-process report from LoopTracker gives an entry's token, its allocation time and, if one was captured, a stack trace. It does not say which thread started the process, and the reader has to subtract the allocation time from the report time to learn how long it has been running. When no stack trace was requested, little is left to match against a thread dump. Each reported entry should also show the name of the thread that added the token and a readable running time. The existing report lines and the calls for adding and removing tokens should stay as they are.

The report exists so that someone can look at a misbehaving server and find the process that never finishes. For each entry it prints a problem number, the token, the allocation time and a stack trace, with "None" when no trace was stored. That is enough to know that something is slow, but not enough to act on it. The next step is nearly always a thread dump, and nothing in an entry connects it to a thread in that dump.

The stack trace does not close this gap. It is optional, and even when present it comes from a Throwable created as the token is added, so it shows where the process began, not who is running it. The regex MatchingEngine callers pass false for it, so their entries carry only a token such as "Regex Extract - " plus the search text. Two threads running the same expression produce entries that differ only in their allocation time.

The cause is in the holder, which keeps a token, a stack trace and a start time. The thread is known only inside addToken, because the report is meant to be requested from a different thread. It therefore has to be recorded at that moment. I add a threadName field beside the others and fill it from Thread.currentThread().getName(), regardless of the stack trace switch, since reading a name costs very little compared with building a trace.

I considered keeping the Thread object itself, which would allow a live stack at report time. I decide against it: if a caller fails to reach removeToken, the entry stays, and a Thread reference in it would keep a finished thread reachable along with whatever hangs off it. A name is a plain string and carries no such cost. The price is that the name is the one in force when the token was added, so a thread renamed later appears under its old name. In a pool, a name can also outlive the work it was recorded for. If the name is missing from a dump altogether, that in itself suggests a token nobody removed.

The running time needs no new data. The report already works with a currentTime, which it prints as the Report Time, so subtracting the entry's start time from that same value keeps the two consistent. I put the formatting in a small private helper that gives hours, minutes and seconds and then the exact milliseconds in brackets. Milliseconds alone would be hard to read for a process stuck for hours, while the rounded form alone would lose the precision that helps when comparing entries.

Take a token "Regex Extract - a*b" added without a trace on a thread called worker-3, reported 3725000 ms later. Today the entry has the token, the allocation date and "Stack Trace: None". With the new lines it also has "Thread: worker-3" and "Running Time: 1h 2m 5s (3725000 ms)". A process at 75500 ms reads "1m 15s (75500 ms)", because leading units that are zero are left out. With hours present, minutes are always printed, so exactly one hour gives "1h 0m 0s (3600000 ms)".

One awkward case is a start time later than the report time, which could arise if a token is added while the report is being built and the caller asks for a negative threshold. The helper treats a negative difference as zero rather than printing a minus sign.

The new lines do change the report text, so anything that parses it by line position would notice; the existing lines keep their wording and relative order. The class comment and the holder comment both need to mention the new details. A test should add a token from a named thread without a trace, request a report with a negative threshold so the entry qualifies at once, and check for that thread name and a Running Time line. It should also check that the name is the adding thread's, not the reporting one's.

@@ -9,7 +9,9 @@
  * When a process begins, a token must be added to this class by calling the method addToken(). At the end of the process, a call
  * must be made to removeToken() method. A boolean switch is available whether a debugging stack trace should be captured or not.
  * This should come in handy to find out where in the code  a "rogue process" was created.  Calling printStuckMembers() returns
- * the processes running longer than a given time in a single "formatted string".  It has no knowledge
+ * the processes running longer than a given time in a single "formatted string". Each process is listed with the name of
+ * the thread which added its token and the time it has been running, so that it can be matched with a thread dump.
+ * The thread name is available even when no stack trace was captured.  It has no knowledge
  * whether a process is in an infinite loop or it really takes that long. Only the developer can determine whether that
  * process really qualifies to be in an infinite loop or not.
  *
@@ -29,11 +31,13 @@
  */
 public class LoopTracker {
 	/**
-	 * One tracked process: its token, an optional stack trace and its start time in milliseconds.
+	 * One tracked process: its token, an optional stack trace, the name of the thread which added it and its start time
+	 * in milliseconds.
 	 */
 	class LoopTrackerTokenHolder {
 		private String token; // Each process can have an associated token. Stack trace is optional.
 		private String stackTrace; // Stack trace, if required. Invoke add token and pass true to get a stack trace at that moment.
+		private String threadName; // Name of the thread at the moment the token was added.
 		private long   time;
 
 	} // End inner class
@@ -81,6 +85,9 @@
 			oneTracker.stackTrace = TGlob.getStackTrace(new Throwable());
 		}
 		oneTracker.token = token;
+		// Only the name is kept. Holding the Thread itself would keep a finished thread in memory
+		// if its token is never removed.
+		oneTracker.threadName = Thread.currentThread().getName();
 		oneTracker.time  = System.currentTimeMillis();
 
 		// The key is the start time plus a random int, for example "12345-678". Two adds with the
@@ -127,7 +134,9 @@
 				buffer.append("------- Problem Number ").append(stuckCount).append(" -----------").append(NL);
 				// The token is never null here because addToken does not store null tokens.
 				buffer.append("Token: ").append(oneTracker.token.toString()).append(NL);
+				buffer.append("Thread: ").append(oneTracker.threadName).append(NL);
 				buffer.append("Allocation Time: ").append(TGlob.formatDate(oneTracker.time)).append(NL);
+				buffer.append("Running Time: ").append(formatRunningTime(currentTime - oneTracker.time)).append(NL);
 				buffer.append("Stack Trace: ").append(oneTracker.stackTrace == null ? "None" : oneTracker.stackTrace).append(NL);
 				buffer.append(NL);
 			}
@@ -137,6 +146,31 @@
 		buffer.append(NL).append("Total entries      : ").append(totalEntries);
 		buffer.append(NL).append("Total problem count: ").append(stuckCount);
 		buffer.append(NL).append("Report Time: ").append(TGlob.formatDate(currentTime));
+		return buffer.toString();
+	}
+
+	/**
+	 * Formats a running time for the report, for example 3725000 as "1h 2m 5s (3725000 ms)". Leading units which are
+	 * zero are left out.
+	 *
+	 * @param runningTime Time in milliseconds
+	 */
+	private static String formatRunningTime(long runningTime) {
+		// A token added while the report is being built can be newer than the report time.
+		long millis = Math.max(0, runningTime);
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+
+		StringBuffer buffer = new StringBuffer(40);
+		if (hours > 0) {
+			buffer.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			buffer.append(minutes).append("m ");
+		}
+		buffer.append(totalSeconds % 60).append("s (").append(millis).append(" ms)");
+
 		return buffer.toString();
 	}
 
